VCData can be read from and written to a CDR stream, but there is no way to put one into a CORBA Any or take one back out. Code that passes VCData through Any-typed parameters, exceptions or dynamic invocation has to build the TypeCode and stream plumbing by hand each time. Also, nothing checks that an incoming Any really holds a VCData before its bytes are decoded. Add the standard Any insertion and extraction operations for VCData. Extraction should refuse an Any of any other type instead of misreading its contents.

The helper covers three things today. type() builds the VCData TypeCode tree once and caches it. read() decodes the five fields in declaration order. write() encodes them in the same order, with VCCache split inline and remoteID written as a length followed by the ulong elements. The Any class is already imported, but only for the union labels inside type(). Nothing lets a caller carry a whole VCData inside an Any. That is the other half of a helper's usual job, and it is the gap I want to close.

Without it, a caller holding an Any must make an output stream, call write(), turn the stream back into an input stream, and hand it to read_value with type(). On the receiving side it must call read() on the Any's input stream and hope the Any actually held a VCData. If it holds something else, say an Any carrying a plain long, read() starts pulling VCCache's numReturned and then a SummaryData sequence length out of unrelated bytes. The result is a MARSHAL error at best and a garbage struct at worst.

I am adding insert(Any, VCData) and extract(Any), the names the CORBA Java mapping uses for helpers, so callers find them where they expect. insert() gets an output stream from the Any, runs the existing write() into it, then calls read_value with the stream's input side and type(). read_value sets both the Any's TypeCode and its contents. I do not call any.type() separately first. If write() throws, for example the NullPointerException it raises for a null value, value.cache or value.remoteID, the Any keeps whatever it held before instead of claiming a VCData type with no value behind it.

extract() compares any.type() with type() using TypeCode.equivalent and throws BAD_OPERATION, naming id(), when they differ. Only after that check does it call read() on the Any's input stream. I prefer equivalent over equal because an Any that arrives from another ORB may carry a VCData TypeCode whose aliases or member names are spelled differently. type() builds ArrayOfULong, ArrayOfSummaryData and the other aliases itself, while a peer's ORB builds its own, and equivalent looks through aliases. BAD_OPERATION is the exception the mapping uses for a type-mismatched extraction, so it needs one new import beside Any.

Another route would be to wrap the value in the holder class and use the Any's Streamable operations. That probably only works when the Any was filled locally with a Streamable, and it would still leave extraction of a received Any without a type check. Going through write() and read() keeps a single encoding path. The round-trip requirement that the header comment stresses then covers Any use for free. It also means any later change to the field order in read() and write() automatically reaches insert() and extract().

For an example, take a VCData with count 3, query "x", remoteID {7, 9} and a cache holding zero entries. Today that value cannot go into an Any through this helper at all. With insert(), the Any reports the VCData TypeCode, whose id is "IDL:lotus/domino/corba/VCData:1.0", and extract() returns a new VCData with count 3, query "x" and remoteID {7, 9}. The remoteID bytes are the length 2 followed by 7 and 9, just as write() emits them, and ArrayOfULongHelper.read probably consumes them unchanged. For an Any holding a long, the TypeCode kind is tk_long, which is not equivalent to the VCData struct, so extract() throws BAD_OPERATION instead of reading.

Nothing already in the file changes behaviour. type(), id(), read() and write() keep their results, exceptions and byte order, so the holder's calls to read() and type() behave as before. The header comment gains a sentence about the two new operations so it still describes everything the class offers. Each new method gets a short comment stating its null behaviour and its exception.

A test should insert a populated VCData and extract it again, checking count, query and both remoteID elements. It should confirm that the Any's TypeCode is equivalent to type(). It should check that extract() on an Any holding some other type throws BAD_OPERATION, and that insert() with a null remoteID throws NullPointerException while leaving the Any's previous TypeCode in place.

@@ -5,11 +5,14 @@
  * keeps it in a static field for every later call. id() supplies the outermost repository id.
  * read() and write() move the five fields through a CDR stream in declaration order and hand
  * nested parts to other helpers, so the two must keep identical field order for a value to
- * round-trip. The class holds no other state and is never instantiated.
+ * round-trip. insert() and extract() carry a value in and out of a CORBA Any through the same
+ * write() and read(), and extract() checks the Any's TypeCode before reading. The class holds no
+ * other state and is never instantiated.
  */
 package lotus.domino.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -401,6 +404,17 @@
 	 */
 	public static String id(){
 		return "IDL:lotus/domino/corba/VCData:1.0";
+	}
+	
+	/**
+	 * Stores value in the Any with the TypeCode from type(). The contents are the bytes write()
+	 * produces, so write()'s null rules apply; if write() throws, the Any keeps its previous type
+	 * and value because read_value sets both only after the bytes are complete.
+	 */
+	public static void insert(Any any,VCData value){
+		OutputStream out = any.create_output_stream();
+		write(out,value);
+		any.read_value(out.create_input_stream(),type());
 	}
 	
 	/**
@@ -440,4 +454,16 @@
 		out.write_long(value.remoteID.length);
 		out.write_ulong_array(value.remoteID,0,value.remoteID.length);
 	}
+	
+	/**
+	 * Reads a VCData out of an Any filled by insert() or received from another ORB. An Any whose
+	 * TypeCode is not equivalent to type() throws BAD_OPERATION before any bytes are read, so a
+	 * foreign value is never decoded as VCData.
+	 */
+	public static VCData extract(Any any){
+		if(!any.type().equivalent(type())){
+			throw new BAD_OPERATION("Any does not hold a " + id());
+		}
+		return read(any.create_input_stream());
+	}
 }
